DetailedProduct often has fields the backend did not send, and many of its methods check for that on their own: the value-added service lists, the expected completion date of a tariff change, the SIM questions, the usage list question and the search for an unlimited consumption. The same null and emptiness tests are spelled out again and again, and in the consumption search they bury the actual question under nested loops. Give these methods one shared way of treating a missing list or text, so that each reads as what it asks. Every answer must stay exactly as it is today.

The methods concerned all answer a simple question about data that may not have arrived, and each one settles the "may not have arrived" part for itself. The filtered value-added services return early when valueAddedServices is null, getVasCategories picks between the field and a new list, and getExpectedCompletionDate tests for null and for emptiness before it reads the first order. hasUnlimitedConsumptionItem does it twice, once for the groups and once for each group's consumptions.

The strings repeat a smaller version of the same thing. hasSimIdentifier, hasSimIdentifierName and isCallListParamsPresent each end in "not null and not empty", differing only in the variable. None of this is wrong, but the rule for a missing value has no home, so a new method has to copy it from a neighbour, and a reader has to compare each copy to be sure it says the same.

An absent value is no rarity here. The add-ons interactor passes on a freshly constructed DetailedProduct when no product is loaded, and on such an object these fields are presumably all null. So the null handling has to survive intact; what I want is to state it once, not to drop it.

Two private static helpers cover it. orEmpty takes a list and gives back that list, or a new empty one when it is null. isGiven takes a text and says whether it is there and not empty. Private keeps them out of the class's public surface, and static makes it plain that they depend on nothing but their argument.

With orEmpty, the loops need no guard in front of them, because a loop over an empty list does nothing. In getFilteredValueAddedServices the result list is created before the loop and returned after it, so a null field still yields an empty list. The test on excludedTypes is a different matter: null there means that nothing is excluded, which is part of the method's own logic, so it stays where it is.

I considered Collections.emptyList() for the missing case, which would avoid an allocation. But getVasCategories hands its result straight to its caller, and today that caller gets a fresh ArrayList it may add to. An immutable list would turn such an add into an exception. The allocation is trivial next to that risk, so orEmpty creates a new ArrayList, and when the field is set it returns the very same list, not a copy, as getVasCategories does now.

Streams would be the other obvious way to flatten the consumption search. The surrounding methods use plain loops, and on Android streams depend on the minimum API level or on desugaring, which I would have to check first. Plain loops with one shared helper give most of the clarity without raising that question.

For hasUnlimitedConsumptionItem I also split the nesting. The public method asks each group, and a private hasUnlimitedConsumption answers for one group. The continue then disappears, since a group without consumptions simply answers no. Take two groups, the first with null consumptions and the second holding one consumption whose max is unlimited. Today the first is skipped by the continue and the second returns true; afterwards the first group answers false, the loop goes on, and the second again makes the result true. The check on getMax() remains, as a consumption may come without a maximum. One thing still to check is that getConsumptions() is declared as a List type, which it very probably is, since orEmpty accepts only lists.

getExpectedCompletionDate becomes a choice over one local list: null if it is empty, otherwise the date of the first order. With tariffChangeOrders null, the present condition stops at its first half and returns null; the new version gets an empty list and returns null too. With an empty list both return null, and with two orders both return the date of the first. The manage-service presenter puts this value into a text it shows, so the null result for "no order" must not turn into an empty string.

For the texts, the inputs worth spelling out are null, the empty string and a blank. A simIdentifier of null or "" gives false before and after. A single space gives true before and after, because isEmpty looks only at the length. It is tempting to trim inside isGiven, but that would change what hasSimIdentifier and isCallListParamsPresent answer, so the helper deliberately does not, and its comment says so. In isCallListParamsPresent the choice between billingAccountId and id stays in place; only the final test moves to the helper.

No caller needs touching. The public names, parameters and return types stay as they are, including the List that the self-care page receives from the filtered services. The existing comments on the public methods remain true as well, in particular the promise that getVasCategories is "empty, never null". Only the new helpers need comments of their own, and the one on orEmpty should mention that the empty list is a new one, because that is the detail somebody might later optimise away.

A test should first pin down the empty product: no value-added services, no categories, a null completion date, no SIM identifier or name, no usable usage list parameter in either billing mode, and no unlimited consumption. It should also check that the list from getVasCategories on that product accepts an added element. Beyond that I would cover the two-group case above, a consumption with a null max, a blank SIM identifier that still counts as present, and a usage list question where only one of the billing account and the service id is set, so that the flag decides the answer. All of these should pass against the present code too, which is the real proof that nothing moves.

@@ -129,10 +129,7 @@
      */
     public List<ValueAddedService> getFilteredValueAddedServices(List<String> excludedTypes) {
         List<ValueAddedService> services = new ArrayList<>();
-        if (valueAddedServices == null) {
-            return services;
-        }
-        for (ValueAddedService service : valueAddedServices) {
+        for (ValueAddedService service : orEmpty(valueAddedServices)) {
             if (excludedTypes == null || !excludedTypes.contains(service.getType())) {
                 services.add(service);
             }
@@ -145,7 +142,7 @@
      * them, enableVasCategories); empty, never null.
      */
     public List<VasCategory> getVasCategories() {
-        return vasCategories != null ? vasCategories : new ArrayList<>();
+        return orEmpty(vasCategories);
     }
 
     /** The Wi-Fi of a fixed internet service (its WLAN and the value-added service that switches it), or null. */
@@ -212,7 +209,7 @@
     }
 
     public boolean hasSimIdentifier() {
-        return simIdentifier != null && !simIdentifier.isEmpty();
+        return isGiven(simIdentifier);
     }
 
     /**
@@ -223,7 +220,7 @@
     }
 
     public boolean hasSimIdentifierName() {
-        return simIdentifierName != null && !simIdentifierName.isEmpty();
+        return isGiven(simIdentifierName);
     }
 
     public String getHgwProductId() {
@@ -260,7 +257,7 @@
      */
     public boolean isCallListParamsPresent(boolean billingCycleFlowEnabled) {
         String param = billingCycleFlowEnabled ? billingAccountId : id;
-        return param != null && !param.isEmpty();
+        return isGiven(param);
     }
 
     /** The service's counters by kind (data, voice, messages...); null when the backend sent none. */
@@ -285,10 +282,8 @@
 
     /** When the first pending tariff change order is expected to be carried out; null without one. */
     public String getExpectedCompletionDate() {
-        if (tariffChangeOrders == null || tariffChangeOrders.isEmpty()) {
-            return null;
-        }
-        return tariffChangeOrders.get(0).getExpectedCompletionDate();
+        List<ProductOrderResponse> orders = orEmpty(tariffChangeOrders);
+        return orders.isEmpty() ? null : orders.get(0).getExpectedCompletionDate();
     }
 
     /** The service's loan (Juvo) level and points; null when it has none. */
@@ -327,19 +322,37 @@
 
     /** Whether any consumption of the service has no limit. */
     public boolean hasUnlimitedConsumptionItem() {
-        if (consumptionGroups == null) {
-            return false;
-        }
-        for (ConsumptionGroup group : consumptionGroups) {
-            if (group.getConsumptions() == null) {
-                continue;
-            }
-            for (Consumption consumption : group.getConsumptions()) {
-                if (consumption.getMax() != null && consumption.getMax().isUnlimited()) {
-                    return true;
-                }
+        for (ConsumptionGroup group : orEmpty(consumptionGroups)) {
+            if (hasUnlimitedConsumption(group)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Whether any consumption of the group has no limit. */
+    private static boolean hasUnlimitedConsumption(ConsumptionGroup group) {
+        for (Consumption consumption : orEmpty(group.getConsumptions())) {
+            if (consumption.getMax() != null && consumption.getMax().isUnlimited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list itself, or a new empty one (which the caller may change) when the backend sent
+     * none; never null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Whether the backend sent the text and it is not empty. It is not trimmed: a blank text
+     * counts as given.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
